The course list tells its page in view that it is visible even when the list itself is off screen, for instance behind another tab. A page that loads lazily can therefore load before anybody opens the list, and a page left in view never learns that the user has gone elsewhere. A page should count as visible only while it is the one in view and the course list itself is showing, and it should be told when the list appears or disappears. The first page may then load only once the list is opened. Turning pages while the list is showing must behave as it does now.

Each page of the course list is a fragment whose visibility hint is set by hand. When getItem hands a page out, the hint is simply position == pager.currentPosition, and when the pager turns, the new page gets a flat true. Both answers are about the pager alone. Neither asks whether CourseListFragment, the fragment that owns the pager, is in front of the user at all.

That matters because the hint is what a lazy page goes by, as the comment in getItem says. The support library does not pass a parent's hint on to its child fragments, and hiding a parent does not alter the children's hints either. So whatever the container says to CourseListFragment stops there. The page in view stays marked visible from the moment it is handed out until the pager turns.

Take a list that is prepared while off screen, with its own hint false and the pager at position 0. Today getItem(0, null) evaluates 0 == 0 and marks the page visible, so a lazy page is free to load for nobody. With the list's own state included, the same call gives true and false, hence false. When the list is then brought forward, page 0 has to be switched to true, and a cached page 1 has to stay false because 1 is not the current position.

This makes it two pieces of work: the rule for one page has to include the state of the list, and a change in that state has to reach pages that already exist. Fixing only the first would be worse than today, because a page handed out while the list is hidden would be stuck at false until the user happened to swipe. I therefore put the rule in one small function, isPageVisible, taking the position and the current position, and use it at hand-out, on a page turn and when the list itself changes.

For the list's own state I look at two signals, userVisibleHint and isHidden. Pager-style containers set the hint, while containers that show and hide fragments in transactions leave the hint alone and call onHiddenChanged. RootFragment refers to CourseListFragment by its class, but which of the two mechanisms it applies still has to be checked. Supporting both costs one extra override, and a container that uses neither sees no difference: the hint defaults to true and hidden defaults to false, so the rule collapses to the plain position comparison.

The two overrides call super first and then refresh the cached pages. Calling super first matters for the hint, since the getter must already return the new value when the rule reads it, and any work BasePageFragment probably does on that call goes ahead as before. The refresh walks all of pages and not just the current entry. If the list goes away in the middle of a swipe, currentPosition may already name the next page while the old one still holds true, and walking the whole map clears it. It skips a page whose hint already has the right value, so a page is not told the same thing twice when the container repeats itself.

The refresh needs the pager to ask for the current position, and here timing is the delicate part. A container can set the hint on a fragment well before its view exists, when calling binding() is probably not safe. I considered keeping my own copy of the current position, but it would start at 0 and could disagree with a pager that comes back on another page. Keeping a nullable reference to the pager is simpler: initView sets it, onDestroyView clears it, and the refresh does nothing while it is null. Nothing is lost by that, since getItem works out the hint afresh whenever a page is handed out.

On a page turn the list is normally showing, so the results stay as they are. Going 0→1 hides page 0 and shows page 1, and a report of 1→1 keeps page 1 visible. The difference comes only if the pager reports a turn while the list is out of sight, for example when a swipe settles just after a tab switch. Today page 1 would become visible; now it gets false and waits for the list to return. A new page that is not cached yet is still skipped there and gets its hint from getItem.

The effect a user may notice is that the first page probably starts loading when the list is opened and no longer ahead of time. That is the meaning of the hint, and it is the same thing that already happens to the second and third pages when they are turned to.

A test should pin down the transitions. With the list's hint false, a page handed out at the current position reports false; setting the list's hint to true makes only that page true; setting it back makes every cached page false. The same sequence should hold through onHiddenChanged, and a hint set before the view exists must not throw. One more case should turn 0→1 while the list is off screen and then bring it forward, expecting page 1 visible and page 0 not.

@@ -1,8 +1,9 @@
 /*
  * Shows the three course lists as pages of a horizontal RecyclerViewPager, one fragment for each
  * RankItemViewModel. A page fragment is made the first time it is asked for and cached by position
- * in pages until the adapter destroys it. Visibility hints are set both when a page is handed out
- * and when the pager turns, so only the page in view counts as visible.
+ * in pages until the adapter destroys it. Visibility hints are set when a page is handed out, when
+ * the pager turns and when this list itself is shown or hidden, so only the page in view counts as
+ * visible, and no page does while the list is out of sight.
  */
 package com.braviro.polaris.modules.rank.fragment
 
@@ -38,8 +39,15 @@
      */
     private val pages = HashMap<Int, Fragment>()
 
+    /**
+     * The pager while this fragment has a view, else null. The container may change the visibility
+     * of this fragment before initView or after onDestroyView, when there is no pager to ask.
+     */
+    private var shownPager: RecyclerViewPager? = null
+
     override fun initView() {
         val pager = binding().recyclerViewPager
+        shownPager = pager
         // Horizontal and not reversed, so position 0 is the leftmost page.
         pager.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         pager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
@@ -49,8 +57,9 @@
                 // Reuses the cached fragment, or else builds one for the rank at that position.
                 val fragment = pages[position] ?: createPage(ranks[position])
                 pages[position] = fragment
-                // Only the page in view is visible, so a lazy page loads when it is turned to.
-                fragment.userVisibleHint = position == pager.currentPosition
+                // Only the page in view of a list in sight is visible, so a lazy page loads when
+                // it is turned to, or when the list is opened on it.
+                fragment.userVisibleHint = isPageVisible(position, pager.currentPosition)
                 return fragment
             }
 
@@ -63,11 +72,12 @@
         pager.addOnPageChangedListener(object : RecyclerViewPager.OnPageChangedListener {
             override fun OnPageChanged(oldPosition: Int, newPosition: Int) {
                 // Clears the old page's hint unless the pager reports the same position; e.g.
-                // going 0→1 hides page 0, while 1→1 keeps page 1 visible.
-                pages[oldPosition]?.userVisibleHint = oldPosition == newPosition
+                // going 0→1 hides page 0, while 1→1 keeps page 1 visible. If the list is out of
+                // sight, neither page is visible until updatePages runs.
+                pages[oldPosition]?.userVisibleHint = isPageVisible(oldPosition, newPosition)
                 // A page that is not cached yet is skipped here; getItem sets its hint when it is
                 // built.
-                pages[newPosition]?.userVisibleHint = true
+                pages[newPosition]?.userVisibleHint = isPageVisible(newPosition, newPosition)
             }
         })
     }
@@ -76,6 +86,45 @@
     }
 
     override fun initData() {
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // super comes first, so that userVisibleHint already has the new value in updatePages.
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePages()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePages()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownPager = null
+    }
+
+    /**
+     * A page is visible when it is the current one and this list is itself in sight. Containers
+     * either set the hint or hide the fragment, so both are checked.
+     */
+    private fun isPageVisible(position: Int, currentPosition: Int): Boolean {
+        return position == currentPosition && userVisibleHint && !isHidden
+    }
+
+    /**
+     * Passes a change in the visibility of this list on to the live pages. Without a view there is
+     * nothing to do, as getItem sets the hint of every page it hands out.
+     */
+    private fun updatePages() {
+        val currentPosition = (shownPager ?: return).currentPosition
+        for ((position, page) in pages) {
+            val visible = isPageVisible(position, currentPosition)
+            // A page that already has the right hint is not told again.
+            if (page.userVisibleHint != visible) {
+                page.userVisibleHint = visible
+            }
+        }
     }
 
     private fun createPage(rank: RankItemViewModel): Fragment {
